The "quareto" flag reader is harder to read than its job warrants. The class declares constants for the cloud key, the enabled default and the "on" value, yet every method repeats the raw string and the number 1. isKeyEnabled and getFlag copy the same lookup, with a negated, double-inverted condition and an if/else that only assigns true or false. Please make the class use its own constants and state the lookup once, in a direct form. Every current result must stay the same, including for absent payloads, absent keys, null keys and read failures.

The class holds the "quareto" payload and turns single keys into booleans. It already declares CLOUD_KEY, DEFAULT_ENABLED and ENABLED_VALUE. None of them is used. onCloudControlResult, both readers, registerListener and unregisterListener all spell out "quareto" themselves, and both readers compare optInt against a bare 1. The constants tell the reader what each value means, but the code ignores them. A change to the key would need six separate string edits, and one of them could easily be missed.

The two readers are the bigger problem. isKeyEnabled starts a local at true and getFlag reuses its parameter, but otherwise the bodies are the same. Each fetches the config, then tests !(config == null || !config.has(key) || key == null), then uses an if/else that assigns true when optInt(key) equals 1 and false otherwise, and swallows any exception. The condition takes effort to read because the negation wraps a disjunction that holds another negation. The key null check also comes last, after has(key) has already been handed a possibly null key. The if/else only restates the result of a comparison.

isKeyEnabled is exactly getFlag with a default of true. I will make it return getFlag(key, DEFAULT_ENABLED), so the lookup exists in one place and the name states the intent. I prefer this over a private helper that both methods call, because getFlag is already the general form and it is public. A third method would add a name and remove nothing. Since isKeyEnabled no longer has its own body, its comment about a starting value of true would become false, so I will rewrite it to say it is getFlag with an enabled default. I will keep its examples.

Inside getFlag, the condition becomes the positive key != null && config != null && config.has(key). In that branch the method returns config.optInt(key) == ENABLED_VALUE directly. Otherwise execution falls through to return defaultValue. The try/catch stays as it is, empty body included. getConfig is still called inside it, and a failure there must still yield the caller's default.

I need to check that the reordering cannot change a result. In the old expression, a null key made the whole disjunction true somewhere, whether through config == null, through has(null) giving false, or through the final key == null. In every case the branch was skipped and the default came back. In the new expression a null key short-circuits at the first term, so the branch is skipped the same way. The only difference is that has is never asked about null, which is an improvement. optInt does not throw, so returning early from inside the try does not move any exception path. getConfig is still fetched on every call with a non-null key. With a null key the old code also fetched it and then ignored it. Skipping that read would remove nothing a caller can observe except a swallowed exception, and I keep the key check inside the try anyway, so the fetch order for non-null keys stays as it was.

Here are examples with their values. With a stored payload of {"indoornavi":0}, isKeyEnabled("indoornavi") gives false today: the branch runs, optInt is 0, the else assigns false. Under the new lines it calls getFlag("indoornavi", true), the condition holds, 0 == ENABLED_VALUE is false, and it returns false. With {}, the old code skips the branch and returns its initial true. The new code fails has, falls through and returns the passed DEFAULT_ENABLED, which is true. For getFlag, {"k":3} with getFlag("k", false) returns false before and after. {"k":1} returns true in both. A missing payload returns whatever default was passed.

onCloudControlResult, registerListener and unregisterListener change only in that they name CLOUD_KEY instead of the literal. The value is the same string, so the stored config slot and the listener registration are exactly as before. No server-side key changes. In onCloudControlResult I keep key.equals(CLOUD_KEY) and do not flip it to CLOUD_KEY.equals(key). Flipping it would quietly turn a null-key NullPointerException into a silent ignore, and that is a behaviour change nobody asked for. DEFAULT_DISABLED remains declared. It is private and still unused, but removing it is not part of this tidy-up.

Callers are unaffected. NaviFeatureFlags asks isKeyEnabled for "indoornavi" and "poistreet" and calls getFlag("trackback", false). The signatures are unchanged and each call resolves through the same test. The class header comment still holds: both readers still fetch the object on every call, share the value-of-1 rule and differ only in the default.

A test should pin down the equivalence across cases. Use a payload with a key at 1, a key at 0, a key at some other number such as 3, and a missing key. Also cover a missing payload entirely, a null key, and getConfig throwing. In each case isKeyEnabled should match getFlag with true, and getFlag should return its default exactly when the key is absent or unreadable.

@@ -29,27 +29,15 @@
     @Override
     public void onCloudControlResult(String key, JSONObject jsonObject) {
         // Only a non-null payload for "quareto" is stored. Other keys are ignored.
-        if (key.equals("quareto") && jsonObject != null) {
-            CloudControlManager.getInstance().putConfig("quareto", jsonObject);
+        if (key.equals(CLOUD_KEY) && jsonObject != null) {
+            CloudControlManager.getInstance().putConfig(CLOUD_KEY, jsonObject);
         }
     }
 
     public boolean isKeyEnabled(String key) {
-        // Starts true, so an absent payload or key, or an exception while reading, leaves it on:
-        // {"indoornavi":0} gives false, {} gives true.
-        boolean enabled = true;
-        try {
-            JSONObject config = CloudControlManager.getInstance().getConfig("quareto");
-            if (!(config == null || !config.has(key) || key == null)) {
-                if (config.optInt(key) == 1) {
-                    enabled = true;
-                } else {
-                    enabled = false;
-                }
-            }
-        } catch (Exception e) {
-        }
-        return enabled;
+        // getFlag with an enabled default, so an absent payload or key, or an exception while
+        // reading, leaves it on: {"indoornavi":0} gives false, {} gives true.
+        return getFlag(key, DEFAULT_ENABLED);
     }
 
     public boolean getFlag(String key, boolean defaultValue) {
@@ -57,13 +45,9 @@
         // value decides. With {"k":1}, getFlag("k", false) returns true; with {"k":3} it returns
         // false.
         try {
-            JSONObject config = CloudControlManager.getInstance().getConfig("quareto");
-            if (!(config == null || !config.has(key) || key == null)) {
-                if (config.optInt(key) == 1) {
-                    defaultValue = true;
-                } else {
-                    defaultValue = false;
-                }
+            JSONObject config = CloudControlManager.getInstance().getConfig(CLOUD_KEY);
+            if (key != null && config != null && config.has(key)) {
+                return config.optInt(key) == ENABLED_VALUE;
             }
         } catch (Exception e) {
         }
@@ -71,11 +55,11 @@
     }
 
     public void registerListener() {
-        CloudControlManager.getInstance().registerListener("quareto", this);
+        CloudControlManager.getInstance().registerListener(CLOUD_KEY, this);
     }
 
     public void unregisterListener() {
-        CloudControlManager.getInstance().unregisterListener("quareto", this);
+        CloudControlManager.getInstance().unregisterListener(CLOUD_KEY, this);
     }
 
     private static class QuareToCloudFlagsHolder {
